The device lookups by room or floor and by device id each spell out the same greenDAO query building, empty-list check and exception handling. The rule that no match and a failed read both give null is therefore written twice, and the two copies can drift apart when someone changes only one. Please have that rule and the query construction stated once in the device table access class, with each lookup left showing only what it filters on and what it returns. Callers must notice nothing: same signatures, same rows, same null results.

Both lookups do the same job with a different filter. queryDeviceByRoomid picks a floor or a room condition, builds a query, lists it, and turns an empty list or an exception into null. queryDeviceByDeviceid builds a query on the device id and then goes through the same listing, the same size check and the same catch, differing only in that it hands back the first row. The builder chain from daoSession through queryBuilder, where and build appears three times, and the try block appears twice.

What bothers me is less the line count than the contract hidden in it. Returning null instead of an empty list is a decision that callers have to know about, and here it is enforced by two separate blocks that only happen to agree. If somebody later changed one of them, say to let an empty list through, the other lookup would keep the old meaning and nothing in the code would point that out. I want one place that owns the rule.

The part that really varies is the condition. In greenDAO, calling eq on a property yields a WhereCondition, and where accepts one, so the natural seam is a private method that takes a WhereCondition and returns either a non-empty list or null. The room lookup then only has to choose its condition, and the device id lookup only has to pass its own and take the first element. This needs one more import from the query package the class already draws on.

I considered sharing only the second half, with a helper that receives a built Query and does the listing. That would remove the duplicate try block but leave the three builder chains standing, and those are the noisier half of the room lookup. I also considered moving the helper up into BaseDao so that other tables could use it. That reaches beyond this class, and whether other managers follow the same null rule would have to be checked first, so a private method here is the modest choice.

One detail needs care: where the try begins. At present the query is built before the try in both lookups, so an exception thrown while building goes straight to the caller, and only a failure while listing rows becomes null. Folding the builder chain into the try would look tidier but would silently swallow a new class of errors. I keep the build call ahead of the try in the shared method and say so in a comment, because it is the sort of thing a later cleanup would otherwise undo.

Take the room lookup with floorId 3 and roomId -1. Today the first branch builds a query on FloorId equal to 3, and the method returns the matching rows, or null when there are none. Afterwards the same branch selects the condition FloorId equal to 3, and the shared method builds and lists it with the same outcome. With floorId 3 and roomId 7 the else branch applies in both forms, so the filter is RoomId equal to 7 and the floor plays no part.

For the device id lookup, suppose the id is 42. With no such row, the list today is empty, the size check fails and the result is null; afterwards the shared method gives null and the lookup passes null on. With two rows carrying id 42, both forms return the element at index 0, that is, whichever row the query yields first. No ordering is requested now, and I do not introduce one.

The one step that leaves the try is that get(0) call. It is safe there, because the shared method only ever returns a list whose size it has already found to be greater than zero, and list() gives a fully loaded list, not a lazy one. The null check in front of it covers both the empty and the failed case, so the lookup needs no exception handling of its own.

Nothing outside the class has to move. Both public signatures stay as they are, and so does the constructor that DaoUtils calls with a Context to create its instance. The helper is private and has a specific name, which keeps it out of the way of whatever BaseDao offers. The remark that callers must check for null instead of testing isEmpty still holds for the room lookup, so I keep it beside the return, and the new method documents the rule itself.

A test worth having would use an in-memory database with a few devices on two floors. It should pin that a roomId of -1 returns the whole floor, that any other roomId ignores the floorId, and that an unknown room, floor or device id gives null and not an empty list. A further case with two rows sharing a device id should expect a single row back. Those checks should hold equally before and after, which is the point of the exercise.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DeviceManager extends BaseDao<DeviceDataSheet> {
     public DeviceManager(Context context) {
@@ -27,44 +28,22 @@
      * 根据房间Id获取对应的设备信息，房间Id为-1时按楼层Id查询
      */
     public List<DeviceDataSheet> queryDeviceByRoomid(long floorId,long roomId) {
-        Query<DeviceDataSheet> build;
+        WhereCondition condition;
         // A roomId of -1 means "whole floor". For example, (floorId 3, roomId -1) returns every
         // device with floorId 3, while (3, 7) matches roomId 7 only and ignores the floor.
         if(roomId==-1L){
-            build    = daoSession.getDeviceDataSheetDao()
-                    .queryBuilder().where(DeviceDataSheetDao.Properties.FloorId.eq(floorId)).build();
+            condition = DeviceDataSheetDao.Properties.FloorId.eq(floorId);
         }else {
-            build    = daoSession.getDeviceDataSheetDao()
-                    .queryBuilder().where(DeviceDataSheetDao.Properties.RoomId.eq(roomId)).build();
+            condition = DeviceDataSheetDao.Properties.RoomId.eq(roomId);
         }
-        try {
-            List<DeviceDataSheet> list = build.list();
-            // Empty results become null, so callers must null-check rather than test isEmpty.
-            if(list != null && list.size() > 0 ){
-                return list;
-            }else {
-                return null;
-            }
-        }catch (Exception e){
-            return null;
-        }
+        // Empty results become null, so callers must null-check rather than test isEmpty.
+        return listDevicesOrNull(condition);
     }
 
     public DeviceDataSheet queryDeviceByDeviceid(long deviceId) {
-        Query<DeviceDataSheet> build = daoSession.getDeviceDataSheetDao()
-                .queryBuilder().where(DeviceDataSheetDao.Properties.DeviceId.eq(deviceId)).build();
-
-        try {
-            List<DeviceDataSheet> list = build.list();
-            if(list != null && list.size() > 0 ){
-                // If several rows share the device id, the first one the query returns wins.
-                return list.get(0);
-            }else {
-                return null;
-            }
-        }catch (Exception e){
-            return null;
-        }
+        List<DeviceDataSheet> list = listDevicesOrNull(DeviceDataSheetDao.Properties.DeviceId.eq(deviceId));
+        // If several rows share the device id, the first one the query returns wins.
+        return list == null ? null : list.get(0);
     }
 
     /**
@@ -104,4 +83,24 @@
 
     }
 
+    /**
+     * Lists the devices that match the condition. No match and a failed read both give null, so
+     * a returned list always holds at least one row.
+     */
+    private List<DeviceDataSheet> listDevicesOrNull(WhereCondition condition) {
+        // Building stays outside the try, so only a failure while listing rows becomes null.
+        Query<DeviceDataSheet> build = daoSession.getDeviceDataSheetDao()
+                .queryBuilder().where(condition).build();
+        try {
+            List<DeviceDataSheet> list = build.list();
+            if(list != null && list.size() > 0 ){
+                return list;
+            }else {
+                return null;
+            }
+        }catch (Exception e){
+            return null;
+        }
+    }
+
 }
